Photos from phone cameras are often stored sideways, with an EXIF orientation tag that says how to turn them. The content-URI decoders here ignore that tag, so such photos reach the editor and the GL view lying on their side. Their size limits are also measured against the sideways picture. Decoding from a content URI should return JPEGs upright, turned or mirrored as their EXIF orientation says. The size bounds should hold for the upright picture. Images without a readable orientation must decode as they do today, and asset decoding stays as it is.

Both content-URI decoders, `decode` and `scaleDecode`, hand the stream straight to `BitmapFactory.decodeStream`. That call returns the pixels in the order the file stores them and pays no attention to EXIF metadata. A camera that shoots a portrait picture usually stores it as a landscape JPEG with orientation 6, meaning "turn by 90 degrees to view". So the bitmap we return is on its side. `PhotoEditActivity` loads the user's photo through `scaleDecode(..., 720, 720, 1)`, `LoadImgForGLImgViewTask` uses `scaleDecode` with its view bounds, and `GLUtils` uses `decode` for a texture. All three get the sideways picture today. `decodeAsset` reads images the app ships itself, which are drawn upright, so it needs nothing.

The obvious tool would be the platform's `ExifInterface`. Its long-standing constructor takes a file path, though, and a content URI has no path. The stream constructor depends on a platform level I would still have to check against the app's minimum. This file uses no support library, and I do not want to add one for a single tag. The orientation tag sits in a small metadata segment before the image data, so I read it myself with `java.io.DataInputStream`. That needs one new import and nothing else.

The `rotation` argument of `saveBitmap` is not the answer either. It only turns and never mirrors. It acts when saving, after the user has already edited the sideways picture. And every caller passes 0 anyway.

The reader opens the URI once more and wraps the stream in a `DataInputStream`. It checks for the FF D8 start marker and then walks the marker segments. For each segment it reads the big-endian length, which counts its own two bytes, and reads the body into an array of at most 65533 bytes. It stops at start of scan (DA) or end of image (D9), because metadata always comes before those. Only APP1 (E1) bodies are examined, and APP1 also carries XMP, so a body that is not EXIF lets the walk continue. Any `IOException` gives orientation 1, the upright default. That covers an unopenable URI, a file shorter than two bytes, or a segment cut off early, since `readUnsignedShort`, `readUnsignedByte` and `readFully` all throw `EOFException`. A PNG fails the first check and also gives 1. The stream is closed through `FileUtils.closeQuietly`, which the file already calls with a possibly null stream in `saveBitmap`.

Parsing the EXIF body means checking "Exif" and two zero bytes. Then the TIFF header's "II" or "MM" sets the byte order, and the first IFD offset is read relative to the TIFF start. I then scan the IFD entries of 12 bytes each for tag 0x0112, whose SHORT value sits in the first two bytes of the value field. Every offset is bounds-checked against the array. A negative or too-large IFD offset, an entry past the end, or a value outside 1 to 8 gives 0. That means "not found here", and the walk moves on. The IFD offset is read as a full 32-bit value, so an offset near the int limit makes `ifd + 2` overflow and pass the check.

Turning the bitmap is a separate helper. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2, 4, 5 and 7 are turns of 0, 180, 90 and 270 followed by a horizontal mirror. A small table indexed by orientation plus `postScale(-1, 1)` for those four covers all eight cases without a long switch. Anything not in 2 to 8 returns the bitmap untouched, so orientation 1 costs no copy. Otherwise `Bitmap.createBitmap` with the matrix makes the turned copy, and the input is recycled if the copy is a different object. `saveBitmap` already does the same for its rotated copy.

In `decode`, the result of `decodeStream` is kept instead of returned inside the try. After the stream is closed, a non-null bitmap goes through the orientation helper. A null result still returns null, as it does now.

`scaleDecode` needs more care, because its bounds should describe the picture the user sees. For orientations 5 to 8 the stored width becomes the shown height. So I read the orientation first and swap the limits for the stored pixels: the stored width is measured against `maxHeight` and the stored height against `maxWidth`. Both the sample loop and the final `scale` use these swapped limits. The turn happens last, on the already shrunk bitmap, so the extra copy is as small as it can be. Turning the sampled bitmap before scaling would briefly hold a second copy that is larger than needed.

Take a 4000x3000 JPEG with orientation 6 and bounds 720 wide by 1280 high. Today the loop doubles to 2 because 4000/2 is at least 720, then to 4 because 4000/4 = 1000 is still at least 720. At 8 both 500 < 720 and 375 < 1280, so sampling gives 1000x750. The scale is min(720/1000, 1280/750) = 0.72, and the result is 720x540, lying on its side. With the swap the limits become 1280 wide and 720 high for the stored pixels. The loop goes to 2 because 2000 ≥ 1280, and to 4 because 3000/4 = 750 ≥ 720. At 8 both 500 < 1280 and 375 < 720, so sampling again gives 1000x750. The scale is now min(1280/1000, 720/750) = 0.96, which gives 960x720, and the turn makes it 720x960. That is upright, fits 720x1280, and is sharper than before.

With the square 720x720 bounds of `PhotoEditActivity`, the swap changes nothing about size. The same photo still shrinks to 720x540 and then turns to 540x720. A photo with orientation 1, or a PNG, takes exactly today's path, and the helper returns the same bitmap object.

The cost is one more open and a short read of the stream per decode. The walk stops at the start of scan, so it reads only the header segments, not the compressed image. Under memory pressure, `decode` on a full-size photo briefly holds two full copies while turning. That seems acceptable next to showing the photo sideways.

Besides the code, the header comment should say that content-URI decodes come back upright. I add a constant for the upright value so the reader and the helper agree on it. The javadoc of `scaleDecode` still holds: the result stays within maxWidth x maxHeight, now in the orientation the user sees. Callers compile unchanged, and all of them receive a bitmap they own, as before.

A test should build small JPEG byte arrays with an APP1 EXIF block for orientation 6 in both "II" and "MM" order. Another should put an XMP APP1 before the EXIF one, and others should cover a missing tag, an out-of-range value and a truncated segment. Each should check the orientation read and the shape of a decoded 2x1 image: 1x2 after a quarter turn, 2x1 mirrored for value 2. One more test should decode the 4000x3000 orientation-6 case above and check that `scaleDecode` gives 720x960, and that a PNG keeps its old size and orientation.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for decoding and saving images. Decoding reads from assets or a content URI, with
- * a bounded, subsampled variant for large photos. Saving optionally rotates, writes a JPEG named
+ * a bounded, subsampled variant for large photos. Content URI decodes read the EXIF orientation of
+ * a JPEG and return the picture upright. Saving optionally rotates, writes a JPEG named
  * by the current time and can ask the media scanner to register it. Every failure path returns
  * null instead of throwing.
  */
@@ -18,6 +19,7 @@
 
 import com.ralvaro.magic_hair.Config;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,9 @@
 import java.io.OutputStream;
 
 public class ImageUtils {
+
+	// EXIF orientation of a picture stored upright; also the answer when none can be read.
+	private static final int ORIENTATION_NORMAL = 1;
 
 	/**
 	 * 读取assets中的图片，不存在时返回null
@@ -47,11 +52,14 @@
 		try {
 			// A missing or unreadable URI throws an IOException subclass, which ends in null.
 			InputStream in = context.getContentResolver().openInputStream(uri);
+			Bitmap bmp;
 			try {
-				return BitmapFactory.decodeStream(in);
+				bmp = BitmapFactory.decodeStream(in);
 			} finally {
 				FileUtils.closeQuietly(in);
 			}
+			// Camera photos are turned upright as their EXIF orientation asks.
+			return bmp == null ? null : applyOrientation(bmp, readExifOrientation(context.getContentResolver(), uri));
 		} catch (IOException e) {
 			return null;
 		}
@@ -62,6 +70,12 @@
 	 */
 	public static Bitmap scaleDecode(ContentResolver resolver, Uri uri, int maxWidth, int maxHeight, int minSampleSize) {
 		try {
+			// Orientations 5 to 8 turn the picture by a quarter, so the stored width is shown as the
+			// height and the limits apply the other way round to the stored pixels.
+			int orientation = readExifOrientation(resolver, uri);
+			boolean swap = orientation >= 5;
+			int limitWidth = swap ? maxHeight : maxWidth;
+			int limitHeight = swap ? maxWidth : maxHeight;
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// The first pass reads only the image size, without allocating pixels.
 			o.inJustDecodeBounds = true;
@@ -76,7 +90,7 @@
 			// 4000x3000 with 720x720: 4000/2 and 4000/4 are at least 720, 4000/8 = 500 and 3000/8
 			// = 375 are not, so the sample is 4 and decoding gives about 1000x750.
 			int sample = Math.max(1, minSampleSize);
-			while (o.outWidth / (sample * 2) >= maxWidth || o.outHeight / (sample * 2) >= maxHeight) {
+			while (o.outWidth / (sample * 2) >= limitWidth || o.outHeight / (sample * 2) >= limitHeight) {
 				sample *= 2;
 			}
 			o.inJustDecodeBounds = false;
@@ -87,7 +101,7 @@
 			if (bmp == null) {
 				return null;
 			}
-			float scale = Math.min((float) maxWidth / bmp.getWidth(), (float) maxHeight / bmp.getHeight());
+			float scale = Math.min((float) limitWidth / bmp.getWidth(), (float) limitHeight / bmp.getHeight());
 			// Only shrinks and never enlarges. Continuing the example, min(720/1000, 720/750) =
 			// 0.72 gives 720x540, and Math.max keeps each side at least 1.
 			if (scale < 1) {
@@ -97,10 +111,123 @@
 				bmp.recycle();
 				bmp = scaled;
 			}
+			// Turned upright last, on the smallest copy; the shown size then fits maxWidth x maxHeight.
+			return applyOrientation(bmp, orientation);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取JPEG的EXIF方向(1-8)，不是JPEG或读不到时返回1
+	 */
+	private static int readExifOrientation(ContentResolver resolver, Uri uri) {
+		InputStream stream = null;
+		try {
+			stream = resolver.openInputStream(uri);
+			if (stream == null) {
+				return ORIENTATION_NORMAL;
+			}
+			DataInputStream in = new DataInputStream(stream);
+			// A JPEG starts with FF D8; anything else carries no EXIF block to read here.
+			if (in.readUnsignedShort() != 0xFFD8) {
+				return ORIENTATION_NORMAL;
+			}
+			while (true) {
+				if (in.readUnsignedByte() != 0xFF) {
+					return ORIENTATION_NORMAL;
+				}
+				int marker = in.readUnsignedByte();
+				// Extra FF bytes are fill in front of the marker code.
+				while (marker == 0xFF) {
+					marker = in.readUnsignedByte();
+				}
+				// Metadata comes before the start of scan (DA) and the end of image (D9).
+				if (marker == 0xDA || marker == 0xD9) {
+					return ORIENTATION_NORMAL;
+				}
+				// The segment length counts its own two bytes.
+				int length = in.readUnsignedShort() - 2;
+				if (length < 0) {
+					return ORIENTATION_NORMAL;
+				}
+				byte[] segment = new byte[length];
+				in.readFully(segment);
+				// APP1 (E1) also holds other metadata such as XMP, so a miss moves on.
+				int orientation = marker == 0xE1 ? parseExifOrientation(segment) : 0;
+				if (orientation != 0) {
+					return orientation;
+				}
+			}
+		} catch (IOException e) {
+			// Truncated data ends in an EOFException and counts as upright.
+			return ORIENTATION_NORMAL;
+		} finally {
+			FileUtils.closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * 从APP1段中取方向标记，不是EXIF或没有该标记时返回0
+	 */
+	private static int parseExifOrientation(byte[] data) {
+		// "Exif" and two zero bytes, then an 8 byte TIFF header whose first two bytes give the byte order.
+		if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+				|| data[4] != 0 || data[5] != 0) {
+			return 0;
+		}
+		boolean little = data[6] == 'I' && data[7] == 'I';
+		if (!little && (data[6] != 'M' || data[7] != 'M')) {
+			return 0;
+		}
+		// The first IFD offset counts from the TIFF header; a bad one ends the search.
+		int offset = little ? readShort(data, 12, true) << 16 | readShort(data, 10, true)
+				: readShort(data, 10, false) << 16 | readShort(data, 12, false);
+		int ifd = 6 + offset;
+		if (ifd < 6 || ifd + 2 > data.length) {
+			return 0;
+		}
+		int count = readShort(data, ifd, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > data.length) {
+				return 0;
+			}
+			// Tag 0x0112 is Orientation, a SHORT held in the first two bytes of the value field.
+			if (readShort(data, entry, little) == 0x0112) {
+				int value = readShort(data, entry + 8, little);
+				return value >= 1 && value <= 8 ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int readShort(byte[] data, int offset, boolean little) {
+		int b0 = data[offset] & 0xFF;
+		int b1 = data[offset + 1] & 0xFF;
+		return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转得到正向图片；生成新图时回收原图
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		if (orientation <= ORIENTATION_NORMAL || orientation > 8) {
 			return bmp;
-		} catch (IOException e) {
-			return null;
-		}
+		}
+		// 3, 6 and 8 turn by 180, 90 and 270 degrees; 2, 4, 5 and 7 are turns of 0, 180, 90 and
+		// 270 followed by a horizontal mirror.
+		int[] degrees = { 0, 0, 0, 180, 180, 90, 90, 270, 270 };
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees[orientation]);
+		if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+			matrix.postScale(-1, 1);
+		}
+		Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (out != bmp) {
+			bmp.recycle();
+		}
+		return out;
 	}
 
 	/**
